The search field only reacts to the IME "search" action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of a search key, does nothing. Enter should run the same keyword search, exactly once per press.

Right now onEditorAction runs the whole search sequence only when actionId equals EditorInfo.IME_ACTION_SEARCH. That sequence sets the reloading flag, hides the keyboard, resets the category, stores the keywords, calls loadItems, and collapses and clears the field. For any other call the listener just returns false. On Android, an Enter key from a hardware keyboard, or from a soft keyboard that ignores the field's IME options, does not arrive as the search action. The text view calls the listener with actionId IME_NULL and the KeyEvent attached. So typing "shoes" and pressing Enter gives actionId 0, which is not 3, and nothing happens. The user has no way to search except through a keyboard that shows a search key.

The fix is to widen the condition so that such an Enter press also enters the existing block. I keep the check in a small private static helper. The condition stays readable, and the search steps stay in one place rather than being copied into a key listener. I am not adding a separate OnKeyListener on the field. The editor-action callback already receives these events, and a second listener would duplicate the flow and could fire alongside this one.

The main edge case is repetition. The text view reports Enter to this listener on both key down and key up, each time with IME_NULL. If both counted, one press would call loadItems twice, the second time after the field has already been cleared. The helper therefore accepts only KEYCODE_ENTER with ACTION_DOWN. It also returns false when event is null, because soft search actions often pass no event. Those calls still go through the IME_ACTION_SEARCH branch exactly as today.

The return value stays false, so default editor handling is unchanged. With the new lines, "shoes" plus a hardware Enter makes the down event search "shoes" with category 0 and an empty tag. The up event arrives after the field is cleared and is ignored. Tests should check three things: a search action with a null event still searches, a single Enter down/up pair calls loadItems once, and a non-Enter key event is ignored.

@@ -23,8 +23,9 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // 3: IME "search" action
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // 3: IME "search" action. An Enter key press from a hardware keyboard, or from a soft
+        // keyboard without a search key, starts the same search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, event)) {
             // The success task clears this flag once the refreshed rows are in the existing
             // adapter.
             WeShopShopHomeView.setReloading(this.view, true);
@@ -51,4 +52,12 @@
         // runs.
         return false;
     }
+
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        // A plain Enter arrives as IME_NULL with its key event attached. Only the press counts,
+        // so the matching release does not run the search a second time.
+        if (event == null || actionId != EditorInfo.IME_NULL)
+            return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
